Let a player be shown in a different parent view once it already has one. Today, supplying rendering settings a second time on the same player, for example to move the video from a small container to a full-screen one, throws on the UI thread because the video's view group still sits in the first parent. The picture and its black fill should move to the newly supplied parent, behind that parent's existing children. Supplying the current parent again should leave the view where it is. Terminating should clear the video from whichever parent holds it.

The class owns one child view group. The delegate renders into that group, and setRenderingSettings puts the group into the parent that the caller names. The present code treats this as something that happens once: each call stores the settings in mRenderingSettings and posts a task that calls addView on the parent, with no look at where the group already is.

That is the cause of the problem. Android's addView refuses a view that already has a parent and throws IllegalStateException. The second call to setRenderingSettings therefore cannot succeed while the group is attached, whether the second parent is new or the same one. The exception is raised in the posted task, so the caller of setRenderingSettings gets no chance to catch it.

A second weakness sits beside the first. Both the attaching task and the removal in terminate read mRenderingSettings when they run, not when they are posted. The field says which parent was asked for last, and that is a different thing from the parent that holds the group. With one parent per player the two coincide; once a player can move, they can differ, and removal has to follow the real location.

Take two parents, A and B. The caller supplies A, the UI thread runs the task, and the group lands in A at index 0. Then the caller supplies B. Under the present lines the second task calls addView on B while the group's parent is A, and it throws. Under the new lines the task finds that the group is not in B, removes it from A, adds it to B at index 0 and remembers B.

The timing variant is worth a look too. Suppose both calls happen before the UI thread gets to either task. At present both tasks read the field and both see B: the first adds the group to B, and the second throws because the group is already there. With the new code each task uses the settings of its own call, so the group goes into A, then leaves it for B. The brief stop in A costs a little work, but the tasks stay in step with the calls and the end state is right.

So I want a field that records the parent the group was last added to, touched only in tasks on the UI thread, so that it needs no locking. Attaching and detaching become two small private methods that keep the field true, and terminate uses the detaching one. The layout parameters that fill the parent are built in two places today; since attaching moves into its own method, I let one helper build them for both the group and the background view.

The code suggests a shorter way: ask mChildViewGroup for its parent, cast that to ViewGroup and remove the group from it. I prefer the recorded field for removal. getParent returns a ViewParent, which has no removeView, so the cast would be an assumption. It would also let this class pull the group out of a place where it did not put it. Removing only from the parent we used ourselves keeps the responsibility clear.

The other route is to build a fresh child group for every new parent. That would leave the delegate rendering into the old group until it took up the new one, and the black background would have to be rebuilt as well. Moving the one group carries the rendering surface and the background together, since both live inside it, and start needs no new behaviour.

Supplying the current parent again deserves its own branch. Removing and adding the group would probably destroy and recreate the rendering surface, with a visible flicker, for no gain. Here I do ask the group for its actual parent rather than trusting the field, because the owner of the parent may have cleared its children itself. In that case the field still says A while the group is in no parent at all, and supplying A again has to put it back, as it does today. The removal that comes first is harmless then, because removeView ignores a view that is not a child.

A missing parent view needs a thought because of that same comparison. A detached group reports null as its parent, so a null argument would look like the current parent and be skipped in silence, where the present code fails with a NullPointerException on the UI thread. A checkNotNull at the top of the attaching method keeps that failure, and it fires before the group is taken out of the parent it is in.

For terminate, the ordinary case comes out as before: with A supplied and attached, the task removes the group from A. After a move, it removes the group from B, and A was already cleared by the move. Once detached, the recorded parent is null, so a second terminate removes nothing, and supplying settings afterwards attaches the group afresh. Because the handler runs its tasks in order, a terminate that follows a move always sees the result of that move.

What I leave alone is the delegate's side. Every call to setRenderingSettings still hands it a new VideoRenderingSettings around the same child group, as now. A delegate probably copes with being given the same group again, and with its surface going away and coming back while the group changes parents, but both still have to be checked against the real delegates, since a move during playback exercises them in a way that cannot work today. I would rather keep the forwarding than quietly drop calls that a delegate may count on.

Tests can use the constructor's collaborators with a handler that runs or collects the posted tasks. They should pin down that supplying A and then B removes the group from A before adding it to B at index 0; that the same parent twice yields a single addView when the group reports that parent; that the group is added again when it reports no parent; that two calls queued together end in B; and that terminate after a move removes the group from B. With a mocked child group, getParent has to be stubbed for the same-parent case, because an unstubbed mock reports null and would be attached again.

@@ -14,13 +14,20 @@
 /**
  * A decorator for a {@link VideoPlayer} implementation to add the functionality such that when
  * a video is being played, the parent view will be filled with black.
+ * <p>
+ * The parent view may be replaced by supplying new rendering settings. The video and its black
+ * background then move together to the new parent.
  */
 public class ViewFillingVideoPlayer extends VideoPlayerProxy {
     private final VideoPlayer mDelegate;
     private final ViewGroup mChildViewGroup;
+    // The settings supplied last. The child group may not have reached their parent yet.
     private VideoRenderingSettings mRenderingSettings;
     private final View mBackgroundView;
     private final Handler mUiHandler;
+    // The parent that the child group was last added to, or null if it is detached. Only used in
+    // tasks run by the UI handler.
+    private ViewGroup mAttachedParent;
 
     /**
      * Create a {@link ViewFillingVideoPlayer} that wraps the given delegate.
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Wraps delegate start, to add a black View behind the rendering surface.
+     * Wraps delegate start, to add a black View behind the rendering surface. The View belongs to
+     * the child view group, so it stays behind the surface when the group moves to another parent.
      */
     @Override
     public void start() {
@@ -63,8 +71,7 @@
             @Override
             public void run() {
                 // The background view is sized to fill the whole child group.
-                final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                final RelativeLayout.LayoutParams layout = createFillingLayout();
                 //make the background color black
                 mBackgroundView.setBackgroundColor(Color.argb(255, 0, 0, 0));
 
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Wraps delegate terminate, to remove the child view group from its parent.
+     * Wraps delegate terminate, to remove the child view group from the parent that holds it.
      */
     @Override
     public void terminate() {
@@ -92,13 +99,20 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The settings field is read when the task runs, not when it is posted.
-                    mRenderingSettings.getParentViewGroup().removeView(mChildViewGroup);
+                    detachFromParent();
                 }
             });
         }
     }
 
+    /**
+     * Wraps delegate setRenderingSettings, to show the child view group in the supplied parent.
+     * <p>
+     * This may be called again to move the video to another parent. Supplying the parent that
+     * already holds the video leaves the view hierarchy as it is.
+     *
+     * @param settings The settings that name the parent {@link ViewGroup} to show the video in.
+     */
     @Override
     public void setRenderingSettings(final VideoRenderingSettings settings) {
         mRenderingSettings = Preconditions.checkNotNull(settings);
@@ -106,14 +120,50 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Index 0 places the child group behind the parent's existing children.
-                mRenderingSettings.getParentViewGroup().addView(mChildViewGroup, 0, layout);
+                // Use the settings of this call, as the field may have been replaced since.
+                attachToParent(settings.getParentViewGroup());
             }
         });
 
-        //Our delegate renders into our own child ViewGroup, which we add to and remove from the parent
+        //Our delegate renders into our own child ViewGroup, which we add to, move between and remove
+        //from the parents. The delegate is given the same child ViewGroup every time.
         super.setRenderingSettings(new VideoRenderingSettings(mChildViewGroup));
     }
+
+    /**
+     * Show the child view group in the given parent, taking it out of its previous parent first.
+     * Must be run by the UI handler.
+     */
+    private void attachToParent(final ViewGroup parent) {
+        // A detached child group has a null parent, which must not pass for the current one below.
+        Preconditions.checkNotNull(parent);
+
+        // Ask the view itself, because the owner of the parent may have removed the child group.
+        if (mChildViewGroup.getParent() == parent) {
+            return;
+        }
+
+        // addView rejects a view that already has a parent.
+        detachFromParent();
+
+        // Index 0 places the child group behind the parent's existing children.
+        parent.addView(mChildViewGroup, 0, createFillingLayout());
+        mAttachedParent = parent;
+    }
+
+    /**
+     * Remove the child view group from the parent it was last added to, if there is one.
+     * Must be run by the UI handler.
+     */
+    private void detachFromParent() {
+        if (mAttachedParent != null) {
+            mAttachedParent.removeView(mChildViewGroup);
+            mAttachedParent = null;
+        }
+    }
+
+    private static RelativeLayout.LayoutParams createFillingLayout() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
 }
